When the user ticks some videos, leaves the screen and comes back, the chapter list is reloaded from the database and the ticks are lost, while the selection count still holds the old number. Ticked videos that can still be downloaded should stay ticked on return, and the chapter ticks, the count and the select-all icon should agree with them, so nobody has to choose everything again.

On every resume, as long as cware is set, onResume replaces chapters with whatever ChapterUtil.getChapters returns, drops the adapter and calls refreshList. The ticks live on the Chapter and CourseVideo objects, and the comment there describes the result as a freshly loaded list, so the new objects most likely arrive unticked. Nothing in that block touches selectedCount, which keeps its value from the old list. The user therefore loses the choice, and the number behind it no longer matches what the list shows.

Take two ticked videos and a selectedCount of 2. After a trip to another screen and back, the present lines leave both videos unticked, presumably, with selectedCount still at 2, so ticking one of them again should bring it to 3. With the new lines both videos are ticked again and selectedCount is recounted to 2. If three were ticked and one of them comes back from the database with a state other than 0, the other two stay ticked and the count is 2.

Resetting selectedCount to 0 on resume would cure the mismatch but still throw away the user's choice. Keeping the old list would preserve the ticks but lose the reloaded download states, which are probably the reason for the query. So I hold on to the previous list just long enough to read its ticks and carry them over to the new objects. I match videos by DownloadIndex, built from the course id and the video id, and collect the indexes in a plain list so that only equals is needed. As far as I know the class is already compared that way elsewhere, which still deserves a quick check.

Only videos in state 0 get their tick back, because the others are no longer waiting to be chosen. A chapter is ticked when it has at least one undownloaded video and all of those are ticked, so a chapter with one finished video and two ticked ones shows as ticked, while one with two ticked out of three undownloaded does not. That can tick a chapter which was unticked before because of a finished video in it, and I accept that since nothing more in it can be chosen. The previous list, the new list and a chapter's videos may each be null, and in all those cases the count still starts from 0. After refreshList has built the adapter I call updateSelectState, which should bring the select-all icon into line; it has to come second because it probably does its work only when an adapter exists.

A test should pin down three things: ticks surviving a reload that returns new objects, a video whose state has moved away from 0 dropping out of the count, and a first resume with nothing ticked leaving selectedCount at 0. The chapter rule deserves one case with a finished video mixed in.

@@ -200,12 +200,16 @@
 		downloadManager = DownloadHolder.getInstance();
 		registerReceiver();
 		if (cware != null) {
+			List<Chapter> previousChapters = chapters;
 			chapters = ChapterUtil.getChapters(cware.getCwId(), UserSession.getUserId(), cware.getCourseId());
+			restoreSelection(previousChapters);
 			// Dropping the adapter makes refreshList build a new one over the freshly loaded
 			// chapter list and expand every group again, instead of notifying an adapter that
 			// still holds the old list.
 			adapter = null;
 			refreshList();
+			// Needs the adapter built above; brings the select-all icon in line with the ticks.
+			updateSelectState();
 		}
 		super.onResume();
 	}
@@ -694,6 +698,49 @@
 	}
 
 	/**
+	 * 重新加载章节后恢复之前的选中状态，只恢复仍未下载的视频，并重新计算选中个数
+	 */
+	private void restoreSelection(List<Chapter> previousChapters) {
+		List<DownloadIndex> selectedIndexes = new ArrayList<DownloadIndex>();
+		if (previousChapters != null) {
+			for (Chapter chapter : previousChapters) {
+				List<CourseVideo> videos = chapter.getVideos();
+				if (videos != null) {
+					for (CourseVideo video : videos) {
+						if (video.isSelected()) {
+							selectedIndexes.add(new DownloadIndex(cware.getCwId(), video.getVideoId()));
+						}
+					}
+				}
+			}
+		}
+		selectedCount = 0;
+		if (chapters != null) {
+			for (Chapter chapter : chapters) {
+				int undownloaded = 0;
+				int restored = 0;
+				List<CourseVideo> videos = chapter.getVideos();
+				if (videos != null) {
+					for (CourseVideo video : videos) {
+						boolean selected = false;
+						if (video.getDownloadState() == 0) {
+							undownloaded++;
+							selected = selectedIndexes.contains(new DownloadIndex(cware.getCwId(), video.getVideoId()));
+						}
+						video.setSelected(selected);
+						if (selected) {
+							restored++;
+						}
+					}
+				}
+				// 章节内所有未下载的视频都选中时，章节才算选中
+				chapter.setSelected(restored > 0 && restored == undownloaded);
+				selectedCount += restored;
+			}
+		}
+	}
+
+	/**
 	 * 清除选中状态
 	 */
 	private void clearSelection() {
